The paging test for LoadMoreView covers only the first two pages and a presenter that has no more from the start. It never checks how paging behaves over a longer run: several pages in a row, a presenter that runs out partway, a page shorter than 30 rows, a request not repeated while the list keeps scrolling inside a loading page, or requests starting again once the presenter has more. A regression in any of these would go unnoticed. The test should walk through several pages and pin down each of these cases.

The test builds a list screen in code. Its layout manager reports whatever `lastVisible` holds, and `scrollTo` sets that value and calls `scrollListener.onScrolled` directly with a dy of 10. The presenter fills the first 30 rows in `loadData` and records each `loadMore` total in `requests` instead of fetching anything. Because of this the test fully controls what the screen sees, and the tests can be read as a script of scroll positions and page arrivals.

Only two tests use this setup. `nearTheEndRequestsOnePageAtATime` checks that 25 rows left gives no request and 20 rows left gives one request carrying 30. It checks that a second scroll while loading does not repeat the request, that `addData` of the next 30 rows ends loading, and that with 60 rows and row 40 visible a second request carries 60. `noRequestWhenThePresenterHasNoMore` sets `hasMore` to false before any scrolling and checks that row 29 asks for nothing. That is all the paging logic the test covers.

Several behaviours a list screen depends on are left open. First, paging is only followed for two pages, so a bug that shows up from the third page on, such as a loading flag not reset on the second arrival, would pass. Second, `hasMore` turning false only matters from the very start; a presenter that learns partway through that the last page has arrived is never simulated. Third, every page is exactly 30 rows. A short page, which is the usual sign of the last page, never reaches the screen, so nothing shows that the request carries the real item count rather than some multiple of the page size. Fourth, the "still loading" check uses only one extra scroll. Scrolling all the way to the last row while a page is loading is not checked. Fifth, nothing checks that requests start again once `hasMore` is set back to true.

I want the test to cover these cases and keep the existing checks exactly as they are. The first new need is a way to hand the next page to the adapter without repeating `items(from, to)` arithmetic in every test. The existing test writes `activity.adapter.addData(items(30, 60))`. With several pages that becomes error-prone, because each range has to start at the current count. I will give `ListActivity` a small `deliverPage(int size)` helper. It reads `adapter.getItemCount()` and appends `items(total, total + size)` through the same `addData` call the test already uses. Because it is built only from `addData` and `getItemCount`, the screen goes through the same path as before. `items` is a static method of the outer class, so the static nested activity can call it.

The second need is a shorter way to assert the recorded totals. The existing check is `assertEquals(Arrays.asList(30), activity.presenter.requests)`. A varargs helper `assertRequests(Integer... totals)` that compares `Arrays.asList(totals)` against `requests` makes a run of pages read as a sequence. It also covers the empty case: `assertRequests()` compares an empty list, which equals an empty `ArrayList`. I will use it in the existing test too. That does not loosen anything, since it makes the same equality check.

I considered letting the presenter answer `loadMore` itself by appending a page inside the callback. That would make paging run on its own, but it would add the page while the scroll listener is still inside its own call. The order in which LoadMoreView probably sets and clears its loading state around `loadMore` would then decide the outcome. An explicit `deliverPage` step between scrolls keeps each arrival a separate event, the way a real network answer comes after the callback returns. It also keeps "still loading" a state the test can look at.

The cases are anchored on positions whose results the existing test already shows. With 30 rows, 25 left gives no request and 20 left gives one. So I keep every "near the end" scroll at 20 rows left: row 10 of 30, row 40 of 60, row 70 of 90, row 100 of 120, and row 20 of 40 for the short page. Every "not yet near" scroll leaves more than 25: row 29 of 60 leaves 31. The existing comment itself counts rows left as total minus the last visible position and treats 20 left as enough for a second request. So I assume, as that comment does, that the trigger is the number of rows left and not the page number.

The long-run test walks three full pages. Under the present code the same inputs probably give requests 30, 60 and 90, with the adapter at 60, 90 and then 120 rows. Then the presenter says there is no more. Scrolling to row 100 of 120 and to the very last row 119 must leave the list at 30, 60, 90. This also checks the partway-through case of `hasMore` that the existing test only covers from the start.

The repeated-scroll test scrolls to rows 10, 15, 20 and 29 of 30 while the first page is loading and expects only 30. After the page arrives, row 29 of 60 leaves 31 rows and must ask for nothing. Row 40 then asks with 60. The step at 31 rows pins down that a page arriving ends loading without asking again right away.

The short-page test asks with 30 at row 10 and then delivers only 10 rows, so the count becomes 40. Row 20 of 40 leaves 20, and the request must carry 40, not 60. That is the case where a total computed from the page size would be wrong.

The resume test extends what `noRequestWhenThePresenterHasNoMore` shows. With `hasMore` false, row 29 asks for nothing. With it set back to true, the same row asks with 30. This depends on the screen not marking itself as loading while the presenter has no more. I expect that is so, because the guard most likely checks `hasMore` before it starts a load. The test will confirm it.

Beyond the two helpers and the new cases, the header comment needs a sentence about `deliverPage`, because it describes how the test drives the screen. The existing first test gains one assertion: the count is 60 after the page arrives. No existing assertion is removed or weakened, the top-button checks stay where they are, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * 30 rows, and scrolling near the end asks for more only once per page and only while the
  * presenter has more. The layout manager reports whatever lastVisible holds, and scrollTo sets
  * that value and calls the screen's scroll listener by hand, so no real layout or scrolling
- * happens. The presenter records each loadMore total instead of fetching anything.
+ * happens. The presenter records each loadMore total instead of fetching anything. A page that
+ * answers a request is handed to the adapter by deliverPage, so a test can walk through several
+ * pages, short ones included, and decide when the presenter runs out.
  */
 package com.hwangjr.a.a.recycler;
 
@@ -119,6 +121,15 @@
             // needed.
             scrollListener.onScrolled(getRecyclerView(), 0, 10);
         }
+
+        /**
+         * Appends the next size rows after the current ones, as a presenter would when a
+         * requested page arrives; a size below 30 stands for a short, usually last, page.
+         */
+        void deliverPage(int size) {
+            int total = adapter.getItemCount();
+            adapter.addData(items(total, total + size));
+        }
     }
 
     /**
@@ -134,6 +145,11 @@
 
     private ListActivity activity;
 
+    /** Checks the loadMore totals recorded so far, in order; no totals means no request. */
+    private void assertRequests(Integer... totals) {
+        assertEquals(Arrays.asList(totals), activity.presenter.requests);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -149,14 +165,67 @@
 
         activity.scrollTo(10);  // 20 rows left: asks for more after 30
         activity.scrollTo(12);  // still loading: no second request
-        assertEquals(Arrays.asList(30), activity.presenter.requests);
-
-        activity.adapter.addData(items(30, 60));  // the page arrived: loading ends
+        assertRequests(30);
+
+        activity.deliverPage(30);  // the page arrived: loading ends
+        assertEquals(60, activity.adapter.getItemCount());
         // With 60 rows and row 40 last visible, 20 rows are left again, so a second request
         // carries 60; the top button now shows.
         activity.scrollTo(40);
-        assertEquals(Arrays.asList(30, 60), activity.presenter.requests);
+        assertRequests(30, 60);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top).getVisibility());
+    }
+
+    @Test
+    public void pagesFollowOneAnotherUntilThePresenterRunsOut() {
+        activity.scrollTo(10);  // 30 rows, 20 left
+        assertRequests(30);
+        activity.deliverPage(30);
+        assertEquals(60, activity.adapter.getItemCount());
+
+        activity.scrollTo(40);  // 60 rows, 20 left
+        assertRequests(30, 60);
+        activity.deliverPage(30);
+        assertEquals(90, activity.adapter.getItemCount());
+
+        activity.scrollTo(70);  // 90 rows, 20 left
+        assertRequests(30, 60, 90);
+        activity.deliverPage(30);
+        assertEquals(120, activity.adapter.getItemCount());
+
+        // The answer to the third request was the last page: neither 20 rows left nor the very
+        // last row asks for anything more.
+        activity.presenter.hasMore = false;
+        activity.scrollTo(100);
+        activity.scrollTo(119);
+        assertRequests(30, 60, 90);
+    }
+
+    @Test
+    public void scrollingOnWhileAPageLoadsNeverRepeatsTheRequest() {
+        activity.scrollTo(10);
+        activity.scrollTo(15);
+        activity.scrollTo(20);
+        activity.scrollTo(29);  // the last of the 30 rows, the same page still loading
+        assertRequests(30);
+
+        activity.deliverPage(30);
+        activity.scrollTo(29);  // 60 rows, 31 left: not near the end yet
+        assertRequests(30);
+
+        activity.scrollTo(40);  // 20 left: the next page is asked for
+        assertRequests(30, 60);
+    }
+
+    @Test
+    public void aShortPageIsCountedByItsRealSize() {
+        activity.scrollTo(10);
+        activity.deliverPage(10);  // only 10 rows came back
+        assertEquals(40, activity.adapter.getItemCount());
+
+        // 40 rows and row 20 last visible leave 20 rows, so the request carries 40, not 60.
+        activity.scrollTo(20);
+        assertRequests(30, 40);
     }
 
     @Test
@@ -167,4 +236,17 @@
         activity.scrollTo(29);
         assertTrue(activity.presenter.requests.isEmpty());
     }
+
+    @Test
+    public void requestsResumeOnceThePresenterHasMoreAgain() {
+        activity.presenter.hasMore = false;
+        activity.scrollTo(29);
+        assertRequests();
+
+        // Nothing was asked for while the presenter had no more, so no load is pending and the
+        // same last row now asks for more after 30.
+        activity.presenter.hasMore = true;
+        activity.scrollTo(29);
+        assertRequests(30);
+    }
 }
